The passenger limits are only checked from the side where the screen refuses. The test confirms two wheelchair users and expects a limit message, then adds three adults and expects the add button to be gone. Nothing shows that one wheelchair user is accepted, or that another passenger can still be added just below the passenger limit. A screen that refuses every wheelchair, or whose add button is never shown, could slip through. Please cover the allowed side of both limits as well, and keep all the existing checks.

The only test in the class is named aRideTakesOneWheelchairAndSixPassengers, but its body exercises only what the screen refuses. It adds two wheelchair users, confirms, waits for a text that contains "wheelchair" and "1", adds three more adults and waits until the view with id fab is no longer shown. The first half of the name, that a ride takes one wheelchair, is never tried. A limit has two sides, and a test that visits only the refusing side cannot tell a correct limit from one that is too strict.

For the wheelchair limit, suppose the screen wrongly rejects every list with a wheelchair in it but still shows the usual message. With two wheelchair users the present lines find the message, and the final isRemoving check is satisfied because the screen stays open. The fault goes unnoticed. With the new case, one wheelchair user is added and confirmed, the screen stays open, and the wait for it to close fails. Under a correct limit of one, the same input closes the screen and the case passes.

For the passenger limit, the weak point is the condition on isShown. If the add button were not shown from the very beginning, the wait for "add hidden" would succeed at once, because it only asks for !it.isShown at the end. I want the same property observed as true shortly before it is expected to be false. So I split the three adults into two and one: after the first two the button must be shown, and after the third it must be hidden. The total number of passengers added stays at five, and the name of the test suggests that the list probably starts with one passenger already in it, which makes six.

The wheelchair acceptance belongs in a separate test. A successful confirmation closes the screen, so it cannot sit at the start of the existing scenario without reopening the list, and what a reopened list contains is a further question that I do not want to mix in. A fresh signed-in App with a single added passenger keeps the cause of a failure obvious.

To detect closing, I accept either isRemoving or a false isAdded. The existing test already uses isRemoving to express that the screen is going away, but a fragment holds that state only during its removal, and once it is fully detached the flag can be false again. A wait on isRemoving alone could therefore miss the moment. isAdded covers the time after the removal has finished. The new case assumes that nothing apart from the limits holds back a confirmation, which is probably so given how the scenario is described, but it should be confirmed by running the test.

I deliberately do not assert that the limit message is missing after the accepted confirmation. By then another screen may be in front, and it could legitimately mention one wheelchair in its own summary, so a search through app.texts() would be ambiguous. Closing is the observable result that matters. The wait's failure description includes the current texts, so a limit message that blocks the confirmation would probably appear there.

I wait for the shown button instead of asserting it immediately, because the neighbouring checks in this test also wait and the button may settle slightly after the new passenger appears. This has a cost: a button that is shown for a moment and hidden right afterwards would satisfy the wait. The next call to addPassenger then has to use that button to add the last adult, so a limit that is one too low would probably still fail there.

Both tests need to open the list and confirm it, so copying those steps would duplicate the long toolbar lookup and its comment. I move opening into openPassengers, and confirming into confirm, which still calls performIdentifierAction with R.id.confirm. The lookup of the add button becomes addButton, because it is now needed twice. The last two take the screen as a parameter rather than extending the fragment class, since an extension would lose to any member of the same name in PassengerOptionsFragment.

The comment at the top of the file describes the old scenario, so it has to mention the accepted wheelchair user and the button that stays visible until the third adult. The wait for the limit message keeps its condition, and the wait for the hidden button still requires isShown to be false. No new import is needed, because the new checks rely on await and on the fragment's own state.

@@ -1,7 +1,8 @@
 /*
- * Drives the passenger options screen to check its limits. Adding two wheelchair users and
- * confirming keeps the screen open with a limit message, and adding three more adults hides the
- * add button. A helper adds one adult through the passenger dialog. For wheelchair users it
+ * Drives the passenger options screen to check its limits from both sides. Confirming one
+ * wheelchair user closes the screen. Adding two wheelchair users and confirming keeps the screen
+ * open with a limit message. Of three more adults, the first two leave the add button shown and
+ * the third hides it. A helper adds one adult through the passenger dialog. For wheelchair users it
  * searches the dialog's option list row by row for the wheelchair switch, then waits until the
  * screen shows one more "Adult".
  */
@@ -30,19 +31,29 @@
 class PassengerLimitsTest {
 
     @Test
+    fun aSingleWheelchairIsConfirmed() {
+        val app = App.signedIn()
+        val screen = app.openPassengers()
+        app.addPassenger(wheelchair = true)
+        confirm(screen)
+        // One wheelchair fits: the list closes. Once detached, the screen is no longer "removing".
+        await({ "list closed, texts ${app.texts()}" }) { screen.takeIf { it.isRemoving || !it.isAdded } }
+    }
+
+    @Test
     fun aRideTakesOneWheelchairAndSixPassengers() {
         val app = App.signedIn()
-        app.chooseRide()
-        app.press(R.id.passengersTextView)
-        val screen = app.awaitScreen<PassengerOptionsFragment>()
+        val screen = app.openPassengers()
         repeat(2) { app.addPassenger(wheelchair = true) }
-        // Confirmation goes through the toolbar menu item, as a tap on it would.
-        screen.requireView().findViewById<Toolbar>(R.id.includeToolbar)!!.menu.performIdentifierAction(R.id.confirm, 0)
+        confirm(screen)
         // Two wheelchairs don't fit: the list stays, with the limits told.
         await({ "limits, texts ${app.texts()}" }) { app.texts().firstOrNull { it.contains("wheelchair", ignoreCase = true) && it.contains("1") } }
-        repeat(3) { app.addPassenger(wheelchair = false) }
+        repeat(2) { app.addPassenger(wheelchair = false) }
+        // One passenger below the limit, another can still be added.
+        await({ "add shown" }) { addButton(screen).takeIf { it.isShown } }
+        app.addPassenger(wheelchair = false)
         // The add button is hidden once the passenger count reaches the limit.
-        await({ "add hidden" }) { screen.requireView().findViewById<View>(R.id.fab)!!.takeIf { !it.isShown } }
+        await({ "add hidden" }) { addButton(screen).takeIf { !it.isShown } }
         // The screen is not being removed, so the rejected confirmation did not close it.
         assertFalse(screen.isRemoving)
     }
@@ -71,4 +82,20 @@
         // For example, with 3 adults shown the wait ends once 4 are counted.
         await({ "${count + 1} adults, texts ${texts()}" }) { texts().takeIf { t -> t.count { it == "Adult" } == count + 1 } }
     }
+
+    /** Chooses a ride and opens its passenger list. */
+    private fun App.openPassengers(): PassengerOptionsFragment {
+        chooseRide()
+        press(R.id.passengersTextView)
+        return awaitScreen<PassengerOptionsFragment>()
+    }
+
+    /** The button that adds a passenger, shown while the ride takes more of them. */
+    private fun addButton(screen: PassengerOptionsFragment): View =
+        screen.requireView().findViewById<View>(R.id.fab)!!
+
+    /** Confirms the list through the toolbar menu item, as a tap on it would. */
+    private fun confirm(screen: PassengerOptionsFragment) {
+        screen.requireView().findViewById<Toolbar>(R.id.includeToolbar)!!.menu.performIdentifierAction(R.id.confirm, 0)
+    }
 }
